Saving a row with a known id only works if that row already exists. When the id has no matching row, for example a record brought back from a backup or copied from another database, the update silently changes nothing. The helper still hands back the id as though the save succeeded, and the data is lost. Callers need a way to ask for that row to be created under the same id instead. Existing callers must keep exactly today's behaviour, and the values a caller passes in must not be altered.

Today saveRow has two branches. A rowId of -1 goes to db.insert, and the new id comes back, or -1 if the insert fails. Any other rowId goes to db.update with the condition "_id" + equalsOp + rowId, and the update count is thrown away. The comment in that branch says so plainly: the given rowId comes back even when no row matched. A caller that passes id 7 for a table with no row 7 gets 7 back and believes the save worked. Nothing was written.

That is a real gap for this helper's job, which is insert-or-update. Any table class that saves rows it did not create itself needs the missing case covered. Restoring from an export or moving a calendar entry or checklist between databases are the obvious ones. Those callers cannot fix it themselves without repeating the update, checking the count and building their own insert. That would put the "_id" matching logic in every table class.

I want this as an opt-in option, not a change to the existing four-argument saveRow. Callers such as the ones saving into "uat", "cldr_ent", "chkl" and "sps" rely on today's result. An update that matches nothing must stay a silent no-op for them and must not start creating rows. So I add a five-argument saveRow with a boolean insertIfMissing and make the four-argument version delegate with false.

With false, the new method follows exactly the old path. The -1 branch inserts and returns db.insert's result. The other branch updates and returns the given rowId. Every existing call gets what it gets now.

With insertIfMissing set, the else branch keeps the count that db.update returns. If that count is 0, it inserts the row with the id column set to rowId and returns whatever db.insert returns. That is the explicit id on success, or -1 on failure, which matches the failure value the -1 branch already documents.

I copy args into a new ContentValues through its copy constructor before putting the id. The caller's object stays free of the id column, so it can be reused for the next row without carrying a stale _id. If args already holds an id, put simply overwrites it with rowId, so the row cannot land under a different id than the one asked for.

I also add a protected idColumn fragment holding "_id" and use it in both the update condition and the insert. Then the name matched and the name written cannot drift apart. It sits with the other fragments that subclasses read by inheritance. I leave primaryKeyColumns and the existing callers that write "_id" + SqlBase.equalsOp themselves untouched. Their text does not change, and idColumn has the same value. The class header comment gets a clause about the new behaviour. The comment on the ignored update count now applies only to the case without insertIfMissing, so I reword it to say that.

Take one example: a table with no row 7. The call is saveRow(db, 7, args, "chkl", true). Today the equivalent four-argument call runs an update that touches 0 rows and returns 7, and the table stays empty. With the option, the update returns 0, an insert of args plus _id 7 follows, and 7 comes back with the row present. If row 7 does exist, the update returns 1, no insert happens and 7 comes back, the same as before. A rowId of -1 with the option set still inserts a fresh autoincremented row and ignores the flag.

There are a few edge cases. SQLite's update count counts rows matched by the WHERE clause even when the new values equal the old ones. So an unchanged existing row does not trigger a duplicate insert attempt. An explicit id on an autoincrement key is accepted, and probably advances the sequence so later plain inserts continue above it. That still has to be checked against how the tables are created, but primaryKeyColumns declares autoincrement. Ids other than -1 that are negative, such as -2, would be inserted as given, because SQLite accepts negative integer keys. That is the caller's choice. If the insert violates another constraint, the caller sees -1.

A test should pin down four cases. First, the four-argument call still returns the given id and creates nothing when the row is missing. Second, the option creates the row under exactly that id and returns it. Third, an existing row is updated, not duplicated. Fourth, the caller's ContentValues has no _id after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text fragments that the table classes concatenate into statements, plus the shared
- * insert-or-update helper saveRow. Most fragments carry their own leading and trailing spaces, so
+ * insert-or-update helper saveRow, which can optionally create a row under a given id when an
+ * update finds no row to change. Most fragments carry their own leading and trailing spaces, so
  * joined pieces stay separate tokens, and endTrigger closes the single statement in a trigger
  * body. Subclasses read these fields directly through inheritance.
  */
@@ -63,17 +64,39 @@
     protected static String descending = " DESC ";
     protected static String leftOuterJoin = " LEFT OUTER JOIN ";
     protected static String onClause = " ON ";
+    /**
+     * Name of the row id column that primaryKeyColumns declares and saveRow matches against.
+     */
+    protected static String idColumn = "_id";
 
     // A row id of -1 inserts a new row, any other id updates the existing one.
     protected static long saveRow(SQLiteDatabase db, long rowId, ContentValues args, String tableName) {
+        return saveRow(db, rowId, args, tableName, false);
+    }
+
+    /**
+     * Same as the four-argument saveRow, except that with insertIfMissing set an update that
+     * matches no row is followed by an insert under the given rowId, so rows restored or copied
+     * from another database keep their ids. The caller's args are not modified.
+     */
+    protected static long saveRow(SQLiteDatabase db, long rowId, ContentValues args, String tableName,
+                                  boolean insertIfMissing) {
         if (rowId == -1) {
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so -1
             // also reaches callers as a failure value.
             rowId = db.insert(tableName, null, args);
         }
         else {
-            // The update count is ignored: the given rowId comes back even when no row matched.
-            db.update(tableName, args, "_id" + equalsOp + rowId, null);
+            int updatedRows = db.update(tableName, args, idColumn + equalsOp + rowId, null);
+            if (updatedRows == 0 && insertIfMissing) {
+                // Copy so the caller's values stay without the id column; a failed insert
+                // returns -1 as in the branch above.
+                ContentValues withId = new ContentValues(args);
+                withId.put(idColumn, rowId);
+                rowId = db.insert(tableName, null, withId);
+            }
+            // Without insertIfMissing the update count is ignored: the given rowId comes back
+            // even when no row matched.
         }
         return rowId;
     }
